The tab lookup helper in the tense-tab tests has no end when something goes wrong. If selecting the given tab never produces a fragment of the requested class, for example because the position or the class is wrong, it keeps selecting and searching until the stack overflows. A position with no tab gives a bare NullPointerException, and a fragment whose view is gone crashes the search. Any of these mistakes should make the test fail at once with a message naming the tab and position. The helper's behaviour should also be pinned by tests of its own.

The helper `lines` looks through the fragments the support fragment manager reports as added and returns the `ll_lines` layout of the first one whose class is exactly the requested one. If none matches, it selects the tab at the given position, idles the main looper so the pager can create the page, and then calls itself with the same arguments. Nothing bounds that call. The recursion only ends if the second search succeeds.

That is fine when the class and position agree, which is how every current caller uses it. But a test that passes a wrong pair, such as PastFragment with position 3, or a future change where a tab no longer creates the expected fragment, never gets a failure. Each recursive call selects a tab that is already selected, which does nothing, idles a looper with no work, searches again, and recurses. The result is a StackOverflowError thousands of frames deep. It says nothing about which class or tab was meant.

Two smaller faults sit in the same lines. `getTabAt` returns null for a position outside the tab strip, so `.select()` on it throws a NullPointerException with no hint about the position. And the search calls `f.getView().findViewById` on any fragment of the right class. A pager can keep a fragment in the manager after its view is destroyed, and in that state the helper crashes instead of treating the page as absent and selecting its tab.

Take a concrete input. With `lines(Fragment.class, 1)`, no added fragment has exactly the class `Fragment`, because `getClass() == tab` compares exact classes. The present code selects tab 1, idles, and recurses forever until the stack overflows. With `lines(Fragment.class, 9)` it fails right away with a NullPointerException from `select()` on a null tab. I want the first case to fail with the message "Fragment not created by selecting tab 1" and the second with "no tab at position 9".

Bounding the recursion with a depth counter would work, but after the first select and idle a second attempt can never change anything. Selecting the same tab again does nothing, and the looper has already run everything that was queued. So one search before the select, one after, and then a failure is the exact behaviour. I split the search into a small `find` helper that returns null when nothing matches. `lines` then reads as search, select, search, fail, with no recursion at all. `find` skips fragments whose view is null, so a page without a view counts as absent, and the select that follows should have the pager rebuild it.

For the missing tab I keep the tab in a local and assert it is not null before selecting, using a message that carries the position. For the fragment that never appears I call `fail` with the class's simple name and the position. Both need new static imports from `org.junit.Assert`, placed in the same order as the existing ones. The cast of `findViewById(R.id.tabs)` to `TabLayout` stays in the file's style. The header comment describes what `lines` does, so it gets a clause saying that the lookup now fails the test in these cases.

What callers get does not change. For every pair the two existing tests pass, the fragment is either found at once or found after one select and idle, exactly as before. They still receive the same `LinearLayout`. The only difference is that a mismatch now ends in an AssertionError with a readable message instead of an overflow or an NPE.

The helper now carries real logic, so it deserves tests of its own. The first checks that when a fragment is absent, `lines` selects its tab. FInThePFragment sits at position 4, and since the Present page at 1 is probably the last one created at start, the FInTheP page is probably not there yet. After `lines(FInThePFragment.class, 4)`, the tab strip's selected position should be 4, and the returned layout should hold one child per entry of `arr_fip`. That ties the returned layout to the right fragment.

The second test pins both failure paths, using `Fragment.class`, which can never match a pager page. The out-of-range position 9 must raise an AssertionError whose message is "no tab at position 9". Position 1 is a real tab, so that call reaches the select and must fail with "Fragment not created by selecting tab 1", not loop. Each call sits in a try block with a `fail` after it. If `lines` ever returns, the `fail` raises an AssertionError with a different message, the equality check in the catch rejects it, and the test fails rather than passing silently.

One edge case I considered is whether catching AssertionError could also catch a StackOverflowError. It cannot, because that is an Error but not an AssertionError. If the old unbounded recursion came back, the test would die with the overflow and be reported as failing, which is correct. None of the existing assertions in the two tense tests are touched or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the four tense tabs. Each lists its string array as styled lines, and a tap reads a line
  * aloud through text-to-speech once the engine has started. lines finds a tab's fragment among
- * those added, selecting the tab to create it when it is absent. ShadowTextToSpeech records what
- * each engine was asked to speak.
+ * those added, selecting the tab to create it when it is absent, and fails the test when the tab
+ * does not exist or selecting it still leaves no such fragment with a view. ShadowTextToSpeech
+ * records what each engine was asked to speak.
  */
 package top.torlaza.constructions_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,14 +42,29 @@
      */
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Returns the line list of the added fragment of exactly this class, or null when there is
+     * none or its view has been destroyed.
+     */
+    LinearLayout find(Class<? extends Fragment> tab) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f.getClass() == tab && f.getView() != null)
+                return (LinearLayout) f.getView().findViewById(R.id.ll_lines);
+        return null;
+    }
+
     LinearLayout lines(Class<? extends Fragment> tab, int position) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f.getClass() == tab) return (LinearLayout) f.getView().findViewById(R.id.ll_lines);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
-        // Selecting the tab makes the pager create its fragment once the looper idles, and the
-        // call then repeats the search.
+        LinearLayout found = find(tab);
+        if (found != null) return found;
+        TabLayout.Tab wanted = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position);
+        assertNotNull("no tab at position " + position, wanted);
+        wanted.select();
+        // Selecting the tab makes the pager create its fragment once the looper idles. Selecting
+        // it again would change nothing, so a second failed search ends the test.
         shadowOf(Looper.getMainLooper()).idle();
-        return lines(tab, position);
+        found = find(tab);
+        if (found == null) fail(tab.getSimpleName() + " not created by selecting tab " + position);
+        return found;
     }
 
     @Test
@@ -90,4 +108,27 @@
         assertEquals(Arrays.asList(all), shadow.getSpokenTextList().subList(1, 1 + all.length));
         assertEquals(TextToSpeech.QUEUE_ADD, shadow.getQueueMode());
     }
+
+    @Test
+    public void linesSelectsTheTabWhoseFragmentIsAbsent() {
+        LinearLayout fip = lines(FInThePFragment.class, 4);
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(activity.getResources().getStringArray(R.array.arr_fip).length, fip.getChildCount());
+    }
+
+    @Test
+    public void linesFailsInsteadOfSearchingForever() {
+        try {
+            lines(Fragment.class, 9);
+            fail("expected the lookup to fail");
+        } catch (AssertionError expected) {
+            assertEquals("no tab at position 9", expected.getMessage());
+        }
+        try {
+            lines(Fragment.class, 1);
+            fail("expected the lookup to fail");
+        } catch (AssertionError expected) {
+            assertEquals("Fragment not created by selecting tab 1", expected.getMessage());
+        }
+    }
 }
